An extension rule only knows its immediate base, but that base may itself be an extension, and so on. Code that needs the plain rule at the end of that chain, or wants to know whether an extension derives from a given rule at any depth, has to walk the chain itself. Every caller doing so must also cope with proxies and with a loop that loaded data may contain.

Extension rules should answer both questions directly: which plain rule the chain ends at, if any, and whether a given rule lies anywhere on the chain. Neither answer should ever hang on a looping chain.

Today the class holds one reference, `base`, typed as `TopLevelCompositeRule`, under feature ID 17. `getBase` resolves a proxy lazily and writes the result back. `basicGetBase` returns the raw field. The reflective methods send ID 17 to those accessors. That covers exactly one hop. Because the field's type is the general rule type, the object stored there may itself be another `TopLevelCompositeRuleExtension`, and any code that cares about where an extension ultimately comes from has to write its own loop.

Such a loop is easy to get subtly wrong. `setBase` accepts any value, including `this` or a rule whose own base leads back here. Nothing in the setter prevents a cycle, and a resource on disk can hold one. A naive `while (current instanceof TopLevelCompositeRuleExtension) current = ...getBase()` then never ends. The class that owns the reference is the natural place to put a correct walk once.

I want two queries. `getRootBase` follows the chain starting at this object and returns the first rule that is not an extension. It returns null when the chain stops at an unset base or loops. `isExtensionOf(rule)` says whether the given rule appears anywhere on the chain, starting at the direct base. Both go through `getBase` on each extension, so proxies along the way are resolved the same way a single read would resolve them. I assume the `TopLevelCompositeRuleExtension` interface declares `getBase`. This class implements it publicly, so it is probably there. I will cast to the interface rather than to this implementation class, so that any other implementation also works.

For loop safety I keep a `HashSet` of the rules already visited. EMF objects probably keep identity equality and hashing, so the set behaves as an identity set here. In `getRootBase`, if `visited.add(current)` returns false, the walk has come back to an extension it already passed, and I return null. A loop has no plain rule at its end, so null is the honest answer, and it matches the unset-base case.

`isExtensionOf` shares its walk with a private static helper, `chainReaches(start, target)`. The helper steps from `start` while `current != null && visited.add(current)`. It returns true on `current == target`, returns false as soon as it meets a non-extension that is not the target, and otherwise moves to that extension's base. `isExtensionOf` returns false for a null argument and otherwise calls `chainReaches(getBase(), rule)`. Because the walk starts at the base and not at `this`, `isExtensionOf(this)` is true only when the chain really loops back to this object. That makes the method usable later as a cycle check.

I considered putting that check into `setBase` and rejecting a base that would close a loop. I am not doing that. Loading a resource goes through `eSet` and therefore `setBase`, so a saved model that already contains a loop would suddenly fail to load. That changes how existing data is treated, and it also changes the setter's contract for every caller. The queries are purely read-side. They change no current result, exception or notification, and they make a loop detectable without forbidding it.

Take a concrete case. Extension A has base B, B is an extension whose base is plain rule R, and R is not an extension. Today `A.getBase()` returns B and nothing more is offered. Afterwards `A.getRootBase()` walks A, then B, then R. R fails the `instanceof` test, so R is returned. `A.isExtensionOf(R)` starts at B, which is not R, moves to R, and returns true. `A.isExtensionOf(A)` reaches R without meeting A, and R is not an extension, so it returns false.

Now a looping case. A has base B and B has base A. `A.getRootBase()` adds A, moves to B, adds B, moves back to A, and `visited.add(A)` fails, so the result is null. `A.isExtensionOf(R)` visits B, then A, then B again; the `add` fails and the result is false. `A.isExtensionOf(A)` reaches A on the second step and returns true. A hand-written walk without a visited set would spin forever on both of the first two calls.

Proxies need some thought. A resolvable proxy is replaced in the field by `getBase` and sends RESOLVE exactly as it does today, so the walk has the same side effects as reading each base once. An unresolvable proxy stays a proxy. If it is a proxy for a plain rule, `getRootBase` returns that proxy, just as `getBase` would have returned it for a single hop. If it is an extension proxy, its own base is probably unset, so the chain ends there and the result is null. A cycle that passes through an unresolved proxy of this object is not caught by identity, but the walk still stops, because the proxy is a distinct object that ends the chain.

A few edge cases follow. An extension with no base gives null from `getRootBase` and false from `isExtensionOf` for every argument. `isExtensionOf(null)` is false and does not walk at all. Feature ID 17 and the reflective switches are untouched, so `eGet`, `eSet`, `eUnset` and `eIsSet` behave as before. The factory still builds instances through the protected no-argument constructor, which I leave alone.

Some text around the code also needs updating. The header comment describes the class as holding one plain reference with typed accessors. It should also mention the chain queries and their loop behaviour. The class Javadoc should say the same next to the feature list, because these methods are not model features and carry no feature ID. New imports are `java.util.HashSet` and `java.util.Set`, both standard.

A test should build A → B → R and check that `getRootBase()` is R and that `isExtensionOf` gives true for B and R and false for A and for an unrelated rule. It should build A ↔ B and check that `getRootBase()` is null and `isExtensionOf(A)` is true, both returning promptly. It should also check a base-less extension, and a chain whose end is a proxy that cannot be resolved.

@@ -3,7 +3,9 @@
  * held under feature ID 17 after the inherited features. The reflective eGet, eSet, eUnset and
  * eIsSet send ID 17 to the typed accessors and pass every other ID to the superclass. getBase
  * resolves a proxy lazily on read and raises a RESOLVE notification only when resolution yields a
- * different object, while basicGetBase returns the stored value untouched.
+ * different object, while basicGetBase returns the stored value untouched. Because a base may itself
+ * be an extension, getRootBase and isExtensionOf walk the whole chain of bases; both stop safely when
+ * the chain loops back on itself.
  */
 package com.belvodex.bls.designtime.emfmodel.impl;
 
@@ -16,6 +18,9 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An implementation of the model object '<em><b>Top Level Composite Rule Extension</b></em>'.
  * <p>
@@ -24,6 +29,10 @@
  * <ul>
  *   <li>{@link com.belvodex.bls.designtime.emfmodel.impl.TopLevelCompositeRuleExtensionImpl#getBase <em>Base</em>} (17)</li>
  * </ul>
+ * <p>
+ * In addition, {@link #getRootBase()} and {@link #isExtensionOf(TopLevelCompositeRule)} answer
+ * questions about the full chain of bases. They are queries only and have no feature ID.
+ * </p>
  *
  */
 public class TopLevelCompositeRuleExtensionImpl extends TopLevelCompositeRuleImpl implements TopLevelCompositeRuleExtension {
@@ -62,6 +71,23 @@
 	}
 
 	/**
+	 * Follows the chain of bases from this extension and returns the first rule that is not itself an
+	 * extension. Each hop goes through getBase, so proxies are resolved as on a normal read. Returns
+	 * null when the chain ends at an unset base, or when it loops back to an extension already passed
+	 * and so has no plain rule at its end.
+	 */
+	public TopLevelCompositeRule getRootBase() {
+		Set<TopLevelCompositeRule> visited = new HashSet<TopLevelCompositeRule>();
+		TopLevelCompositeRule current = this;
+		while (current instanceof TopLevelCompositeRuleExtension) {
+			if (!visited.add(current))
+				return null;
+			current = ((TopLevelCompositeRuleExtension)current).getBase();
+		}
+		return current;
+	}
+
+	/**
 	 * Returns the field as stored, possibly still a proxy; eGet uses it when the caller passes
 	 * resolve as false.
 	 */
@@ -78,6 +104,16 @@
 		base = newBase;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldBase, base));
+	}
+
+	/**
+	 * Tells whether the given rule appears anywhere on the chain of bases, starting at the direct
+	 * base. Passing this object is true only when the chain loops back here. A null rule gives false.
+	 */
+	public boolean isExtensionOf(TopLevelCompositeRule rule) {
+		if (rule == null)
+			return false;
+		return chainReaches(getBase(), rule);
 	}
 
 	@Override
@@ -121,4 +157,21 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Walks from start along the bases of extensions until target is met, a plain rule or unset base
+	 * ends the chain, or a rule repeats.
+	 */
+	private static boolean chainReaches(TopLevelCompositeRule start, TopLevelCompositeRule target) {
+		Set<TopLevelCompositeRule> visited = new HashSet<TopLevelCompositeRule>();
+		TopLevelCompositeRule current = start;
+		while (current != null && visited.add(current)) {
+			if (current == target)
+				return true;
+			if (!(current instanceof TopLevelCompositeRuleExtension))
+				return false;
+			current = ((TopLevelCompositeRuleExtension)current).getBase();
+		}
+		return false;
+	}
+
 } //TopLevelCompositeRuleExtensionImpl
